The knowledge of which extra types exist is spread over three hand-kept chains: the string-to-code ternary, the code-to-layout ternary and the hard-coded enabled-types list. Adding or dropping a type means touching all three in step. Missing one leaves a type that parses but shows with layout 0, or one that has a layout but never appears among the enabled types. I want each valid type described once, as its type string, code and layout together. All three lookups should follow from that single description. Existing results must stay exactly as they are today.

Today the class answers three related questions in three separate places. getTypeFromString turns the JSON "type" string into one of the Integer codes through a six-deep nested ternary. getLayoutForType turns an int code into a layout id through a second six-deep ternary. getEnabledTypes builds its list with six explicit add calls. Each one spells out the same six types, in the same order, by hand. Nothing ties them together except the maintainer's attention.

That duplication is the weakness. Suppose a seventh type gets a new constant and a branch in getTypeFromString but no branch in getLayoutForType. parseJson would then happily produce Extra objects with that code, and getLayoutForType would hand back 0 for them. The same drift can happen the other way round, or with the enabled list. The compiler catches none of it, because both ternary chains end in a fallback (TYPE_NOT_DONE or 0) that quietly absorbs the gap. The file's own header even describes the constants as shared codes produced in one place and consumed in others. That is exactly the kind of contract that should live in a single spot.

So I want one table with one row per enabled type. Each row holds the JSON type string, the Integer code and the layout id. I'll model a row as a small private static final nested class, TypeEntry, with three final fields set in a constructor, and keep the rows in a private static final array, TYPE_ENTRIES, in code order 0 to 5. The three methods then become loops over that array. getTypeFromString returns the code of the row whose name matches and falls back to TYPE_NOT_DONE. getLayoutForType returns the layout of the row whose code matches and falls back to 0. getEnabledTypes copies the codes into a fresh ArrayList. Adding a type then takes one constant plus one row.

The code suggests other shapes. Three parallel arrays of names, codes and layouts would be shorter, but they bring back the same alignment problem in another form, because index i must mean the same type in all three. A Map keyed by string would serve parseJson but not the reverse lookup by code, and it would need a second map or a scan anyway. A nested enum would also work, but it would overlap confusingly with the public Integer constants, which other code probably relies on by name and which I must keep unchanged. A tiny row class keeps the public surface identical and keeps each type's facts on one line.

Initialisation order needs a moment's care. The table has to come after the TYPE_* declarations in the source, because static fields are initialised in textual order. If the array came first, its references to the codes by simple name would be rejected as illegal forward references. Putting it straight after TYPE_GPS makes every row see the boxed constants already assigned. The R.layout ids are plain int fields, so storing them in an int field of the row is straightforward. getLayoutForType's Integer return type boxes them on the way out, just as the ternary did.

The behaviour must match exactly. getTypeFromString keeps calling equals on the incoming string rather than on the row name, so the comparison stays exact and case-sensitive. A null argument would still throw as before, although parseJson only ever passes the result of optString. getLayoutForType still compares the int argument with == against each row's Integer code, which unboxes the code, so the semantics match the old chain. Any code without a row, TYPE_NOT_DONE included, still yields 0. getEnabledTypes still builds a new list on each call, ordered 0 to 5, and still leaves TYPE_NOT_DONE out, because it has no row. The fallbacks, and the order in which matches are tried, stay as they were.

Two examples. parseJson on an item whose "type" is "gps" gives type 5 today via the last ternary branch, and 5 afterwards via the sixth row. getLayoutForType(5) gives R.layout.page_extra_gps in both cases. An item with "type" "Text" gives TYPE_NOT_DONE (-1) today because no branch matches exactly. Afterwards no row's name equals "Text", so the loop falls through and returns TYPE_NOT_DONE again. getLayoutForType(-1) gives 0 both before and after.

Some comments need updating so they stay true. The header should say that one table pairs each valid code with its string and layout, and that all three methods read it. The getLayoutForType doc currently speaks of "the Integer constants" and "any code outside 0..5". I'll reword it to refer to each row's code and to codes without a row, which is now the precise rule. The getTypeFromString and getEnabledTypes docs remain accurate as written.

A test should pin the equivalence. For each of the six strings, the parsed code should equal the matching constant. The layout for each enabled code should be non-zero and equal to the expected page_extra layout. getEnabledTypes should return exactly 0 to 5 in order. Unknown or wrongly cased strings and the empty string should map to -1, and -1 or 6 should map to layout 0. A further useful check is that every code returned by getEnabledTypes has a non-zero layout. That is precisely the consistency the single table now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON items into Extra entities and maps each type string onto an integer code, which in
- * turn picks the layout used to show that item. The constants are the shared codes: parseJson
- * produces them, getLayoutForType consumes them, and getEnabledTypes lists the six valid ones.
+ * turn picks the layout used to show that item. The constants are the shared codes, and a single
+ * table pairs each valid code with its type string and layout: parseJson, getLayoutForType and
+ * getEnabledTypes all read that table, so the six valid types are described only once.
  */
 package pl.calnevia.somfycennik.db_model;
 
@@ -24,6 +25,34 @@
     public static final Integer TYPE_IMAGE = 3;
     public static final Integer TYPE_TAGS = 4;
     public static final Integer TYPE_GPS = 5;
+
+    /**
+     * One row per enabled type: the JSON type string, its code and the layout used to show it.
+     */
+    private static final class TypeEntry {
+        final String name;
+        final Integer code;
+        final int layout;
+
+        TypeEntry(String name, Integer code, int layout) {
+            this.name = name;
+            this.code = code;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Kept in code order, 0 to 5; TYPE_NOT_DONE has no row. Declared after the constants so that
+     * every row sees them already assigned.
+     */
+    private static final TypeEntry[] TYPE_ENTRIES = {
+            new TypeEntry("text", TYPE_TEXT, R.layout.page_extra_text),
+            new TypeEntry("url", TYPE_URL, R.layout.page_extra_url),
+            new TypeEntry("ref", TYPE_REF, R.layout.page_extra_ref),
+            new TypeEntry("image", TYPE_IMAGE, R.layout.page_extra_image),
+            new TypeEntry("tags", TYPE_TAGS, R.layout.page_extra_tags),
+            new TypeEntry("gps", TYPE_GPS, R.layout.page_extra_gps)
+    };
     /**
      * Uses optString, so a missing key gives an empty string rather than an exception; a missing
      * "type" therefore becomes TYPE_NOT_DONE.
@@ -41,27 +70,25 @@
      * unknown string gives TYPE_NOT_DONE (-1).
      */
     private static Integer getTypeFromString(String type) {
-        return type.equals("text")?TYPE_TEXT:
-                type.equals("url")? TYPE_URL:
-                        type.equals("ref")? TYPE_REF:
-                                type.equals("image")? TYPE_IMAGE:
-                                        type.equals("tags")? TYPE_TAGS:
-                                                type.equals("gps")? TYPE_GPS: TYPE_NOT_DONE;
-
-
+        for (TypeEntry entry : TYPE_ENTRIES) {
+            if (type.equals(entry.name)) {
+                return entry.code;
+            }
+        }
+        return TYPE_NOT_DONE;
     }
 
     /**
-     * The Integer constants are unboxed for the == comparison against the int argument; any code
-     * outside 0..5, including TYPE_NOT_DONE, yields 0 instead of a layout id.
+     * Each row's Integer code is unboxed for the == comparison against the int argument; any code
+     * without a row, including TYPE_NOT_DONE, yields 0 instead of a layout id.
      */
     public static Integer getLayoutForType(int itemViewType) {
-        return      itemViewType == TYPE_TEXT? R.layout.page_extra_text:
-                itemViewType == TYPE_URL? R.layout.page_extra_url:
-                        itemViewType == TYPE_REF? R.layout.page_extra_ref:
-                                itemViewType == TYPE_IMAGE? R.layout.page_extra_image:
-                                        itemViewType == TYPE_TAGS? R.layout.page_extra_tags:
-                                                itemViewType == TYPE_GPS? R.layout.page_extra_gps: 0 ;
+        for (TypeEntry entry : TYPE_ENTRIES) {
+            if (itemViewType == entry.code) {
+                return entry.layout;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -69,12 +96,9 @@
      */
     public static List<Integer> getEnabledTypes(){
         List<Integer> ints = new ArrayList<>();
-        ints.add(TYPE_TEXT);
-        ints.add(TYPE_URL);
-        ints.add(TYPE_REF);
-        ints.add(TYPE_IMAGE);
-        ints.add(TYPE_TAGS);
-        ints.add(TYPE_GPS);
+        for (TypeEntry entry : TYPE_ENTRIES) {
+            ints.add(entry.code);
+        }
         return  ints;
     }
 }
